The cache size shown in the common settings screen is worked out by walking up to four directory trees strictly one after another: internal cache, external cache, internal files, external files. Each walk mostly waits on storage, and the label cannot be filled in until the last one ends, so a large cache leaves the user waiting for the sum of all the walks. Make the total available sooner when external storage is mounted. The figure, the rules for which directories count, and the single message that announces the result must stay as they are.

The thread computes one number from at most four calls to getPathSize. When storage is mounted and both directories of a pair are non-null, the internal and external paths are walked within a single expression, so the external walk starts only when the internal one is finished. The cache pair is done first and the files pair after it. Only then is cacheSizeText set and the message sent, so the delay before the label can change is the sum of every walk.

getPathSize is defined in the fragment class, and from its name and argument it probably recurses through the tree and adds up file lengths. That is time spent waiting on the file system rather than computing, and the internal and external trees are often served by different devices or at least different file system layers. Nothing in the external sum depends on the internal one; they only meet in an addition. If the internal walks took 300 ms and the external ones 500 ms, the present order needs about 800 ms, while overlapping them could approach 500 ms. Those figures are plain arithmetic, not a measurement, and when both trees share one flash chip the gain is smaller.

I split the work by storage, not by pair. Putting cache on one thread and files on another would leave both threads alternating between the same two storages, and a big cache would dominate one side anyway. One thread per directory would mean up to four, with more contention and little extra to win. So the existing thread keeps both internal walks and one helper takes both external ones, started before the first internal walk. A thread pool is not worth its setup for a single extra task.

The counting rules have to survive the split. Today an external directory counts only if storage is mounted and its internal partner is also non-null. The helper is created only when isSdCardMounted says yes, and it tests each pair in full, including the internal half. With cacheDir null and externalCacheDir set, the cache part is 0 now and remains 0. The internal side then needs only its own null check, which lets the duplicated branches collapse. The mount state is now asked once instead of twice, so both pairs follow the same answer even if the card is removed in between.

Take 2 MB of internal cache, 3 MB of external cache and 1 MB of internal files, with an empty external files directory. The present lines first reach 5242880 bytes and then add 1048576, giving 6291456, shown as "6.00M". In the new arrangement this thread reaches 3145728 from the internal directories, the helper holds 3145728 from the external cache, and the sum is again 6291456. If storage is not mounted, no helper exists and the total is the internal 3145728.

Waiting for the helper needs care. join can throw InterruptedException, and the present code has no point of its own that reacts to an interrupt by giving up. I therefore keep waiting until the helper is no longer alive and restore the interrupt flag afterwards, so an interrupt cannot produce a partial total. Observing that the helper has ended also makes its plain size field safe to read, so no lock or volatile is needed.

Two points remain about getPathSize. It is now called from two threads at once, which is fine if it works on locals, as a function returning a size probably does, but it still has to be checked that it does not accumulate in a static field. And if it throws during an external walk, the exception goes uncaught from the helper instead of from this thread; by default Android ends the process for either, though this thread may get as far as sending its message first.

A test should pin the total for directories of known size in the mounted and unmounted cases, and with one half of a pair null. It should also check that the message is sent once, after cacheSizeText holds the full sum, and that interrupting the thread during the wait changes neither. Timing is better measured on a device than asserted.

@@ -1,7 +1,7 @@
 /*
  * Worker thread that adds up the bytes under the fragment's cache and files directories. It stores
  * the formatted total in cacheSizeText, then posts a message so that the main-looper handler can
- * show it in the label.
+ * show it in the label. A second thread walks the external directories at the same time.
  */
 package com.meltavex.mini.android.setting;
 
@@ -31,33 +31,38 @@
 		// External directories are added only when storage is mounted writable and both
 		// directories of the pair are non-null. Otherwise only the internal directory counts, or 0
 		// if it is null.
-		if (VisitorCommonSettingFragment.isSdCardMounted()
-				&& fragment.cacheDir != null && fragment.externalCacheDir != null) {
+		ExternalSizeThread externalSizeThread = null;
+		if (VisitorCommonSettingFragment.isSdCardMounted()) {
+			externalSizeThread = new ExternalSizeThread();
+			externalSizeThread.start();
+		}
+		if (fragment.cacheDir != null) {
 			// cacheDir = /data/data/包名/cache/ 手机存储中的路径
-			String cachePath = fragment.cacheDir.getAbsolutePath() + "/";
-			// externalCacheDir = sdcard/Android/data/包名/cache/ 外存储中的路径
-			String externalImagePath = fragment.externalCacheDir
-					.getAbsolutePath() + "/";
-			cacheSize = VisitorCommonSettingFragment.getPathSize(cachePath)
-					+ VisitorCommonSettingFragment.getPathSize(externalImagePath);
-		} else if (fragment.cacheDir != null) {
 			String cachePath = fragment.cacheDir.getAbsolutePath() + "/";
 			cacheSize = VisitorCommonSettingFragment.getPathSize(cachePath);
 		} else {
 			cacheSize = 0;
 		}
-		if (VisitorCommonSettingFragment.isSdCardMounted()
-				&& fragment.filesDir != null && fragment.externalFilesDir != null) {
+		if (fragment.filesDir != null) {
 			String filesDataPath = fragment.filesDir.getAbsolutePath() + "/";
-			String externalfilesDataPath = fragment.externalFilesDir
-					.getAbsolutePath() + "/";
+			cacheSize += VisitorCommonSettingFragment.getPathSize(filesDataPath);
+		}
+		if (externalSizeThread != null) {
+			// An interrupt must not cut the total short, so it is only passed on after the wait.
+			boolean interrupted = false;
+			while (externalSizeThread.isAlive()) {
+				try {
+					externalSizeThread.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				interrupt();
+			}
 			// Example: 2 MB of internal cache, 3 MB of external cache and 1 MB of files sum to
 			// 6291456 bytes, shown as "6.00M".
-			cacheSize += VisitorCommonSettingFragment.getPathSize(filesDataPath)
-					+ VisitorCommonSettingFragment.getPathSize(externalfilesDataPath);
-		} else if (fragment.filesDir != null) {
-			String filesDataPath = fragment.filesDir.getAbsolutePath() + "/";
-			cacheSize += VisitorCommonSettingFragment.getPathSize(filesDataPath);
+			cacheSize += externalSizeThread.size;
 		}
 		// This field is written here and read on the main thread only after the message below has
 		// been handled.
@@ -69,4 +74,25 @@
 		}
 	}
 
+	/**
+	 * Sums the external directories. Read size only after this thread has ended.
+	 */
+	private class ExternalSizeThread extends Thread {
+
+		private long size;
+
+		@Override
+		public void run() {
+			if (fragment.cacheDir != null && fragment.externalCacheDir != null) {
+				// externalCacheDir = sdcard/Android/data/包名/cache/ 外存储中的路径
+				size += VisitorCommonSettingFragment.getPathSize(
+						fragment.externalCacheDir.getAbsolutePath() + "/");
+			}
+			if (fragment.filesDir != null && fragment.externalFilesDir != null) {
+				size += VisitorCommonSettingFragment.getPathSize(
+						fragment.externalFilesDir.getAbsolutePath() + "/");
+			}
+		}
+	}
+
 }
